User places are always downloaded from the stored "userplaces" timestamp onward. When local places have gone missing or drifted from the hub, nothing can ask for older changes again short of tampering with that stored value.

Let whoever creates the user places down-sync optionally supply an earlier start date, so that one run covers a wider window. A supplied date must only ever widen the window, never skip changes that are still outstanding, and such a run must not leave the stored timestamp earlier than it was. Creating the down-sync without a date must behave exactly as today.

The start of the download window is fixed in one spot: the request is built from lastSyncTimestamp.getTimestamp(), and that record comes from the "userplaces" query. The only constructor takes a SyncContext, so a creator has no say in where the window begins. Once the timestamp has moved past a change, that change is not asked for again, even if the local copy has since been lost or damaged. The only way round it is to rewrite the stored record, which mixes a one-off repair with permanent state.

I want the repair to be a property of a single callable. A second constructor takes a Date next to the context, and the existing one delegates to it with null. HubSyncAdapter creates this class with just a context and hands it to Task.call, so that call has to keep compiling and keep meaning the same thing. With null, the request start is simply the stored timestamp, as now.

I considered a plain flag for downloading everything, but that forces a choice of what "everything" is as a request value, and it is a heavy answer when somebody only needs the last couple of weeks. I also considered lowering the stored timestamp before the run. That would be worse: if the run failed halfway, the lowered value would remain, and every later ordinary sync would carry the wide window until one succeeded.

The rule that matters most is that the supplied date may only widen the window. Suppose the stored timestamp is 10 March. Today the request starts at 10 March whatever the creator would like. With a supplied date of 1 March it starts at 1 March. With a supplied date of 15 March it must still start at 10 March, because starting later would skip five days of changes and then let the timestamp advance over them. So the date is used only when it is strictly before the stored one. If the stored timestamp is null, I leave it null; that probably means no sync has completed yet, and putting a date in its place could only narrow the request.

The other end of the run needs care too. At present, once isFinished() holds and the response has a timestamp, that value overwrites the stored one with no comparison. I don't know that the hub's timestamp is always the current time; it may reflect the entries in the window, which still has to be checked. If a run widened to 1 March came back with 5 March while 10 March was stored, the present assignment would pull the record back to 5 March. With a supplied date I therefore skip the write when the response timestamp is before the stored one. An equal or later value is written as usual.

That comparison is deliberately limited to callables that were given a date. In an ordinary run a response of 5 March against a stored 10 March still overwrites, exactly as it does now. Whether that is desirable is a separate question, and changing it here would alter behaviour for the existing caller without anyone having asked for it.

Date is mutable, and the start is worked out anew for each request, so a creator who altered the object between pages could shift the window in the middle of a run. The constructor takes its own copy to prevent that. The log line in getRequest should report the start that is really sent, since the stored value would be misleading in a widened run. The comment at the top of the class also has to mention the supplied date, because it says the request always starts from the stored timestamp.

Tests should pin down the chosen start for four cases: no date, an earlier date, a later date, and an earlier date with a null stored timestamp. On the response side they should check that a widened run keeps 10 March when the response says 5 March, moves to 12 March when it says 12 March, and that a run without a date still takes whatever the response carries.

@@ -1,6 +1,7 @@
 /*
  * Applies one downloaded page of user places to local storage. The request asks for changes since
- * the stored "userplaces" timestamp. The response handler matches each remote entry to a local
+ * the stored "userplaces" timestamp, or since an earlier date if one was supplied when this
+ * callable was created. The response handler matches each remote entry to a local
  * record by unique id, falling back to hub place id, and either merges into that record or
  * prepares the remote entry as a new local one. All lookups are batched into sparse arrays before
  * any per-entry task is submitted to the sync adapter's executor. The handler then waits on every
@@ -34,8 +35,21 @@
 
     private HubDownsyncTimestamp lastSyncTimestamp;
 
+    // Optional earlier start of the requested window, null to use the stored timestamp only.
+    private final Date modifiedSince;
+
     public DownSyncUserPlacesCallable(SyncContext syncContext) {
+        this(syncContext, null);
+    }
+
+    /**
+     * @param modifiedSince also request changes made since this date, even if they were synced
+     *                      before. Ignored if it is null or not before the stored timestamp.
+     */
+    public DownSyncUserPlacesCallable(SyncContext syncContext, Date modifiedSince) {
         super(syncContext);
+        // Date is mutable; the copy keeps the starting time the same for every page of a run.
+        this.modifiedSince = modifiedSince == null ? null : new Date(modifiedSince.getTime());
     }
 
     @Override
@@ -47,11 +61,23 @@
             lastSyncTimestamp = HubDownsyncTimestamp.query(cr, "userplaces");
         }
 
-        Logger.v("DownSyncUserPlacesCallable.getRequest(" + syncContext.getLogToken() + ")", "requesting user places modified since " + lastSyncTimestamp.getTimestamp() + (requestCounter > 0 ? (", " + requestCounter + " requests so far") : ""));
+        final Date requestStart = getRequestStart();
+
+        Logger.v("DownSyncUserPlacesCallable.getRequest(" + syncContext.getLogToken() + ")", "requesting user places modified since " + requestStart + (requestCounter > 0 ? (", " + requestCounter + " requests so far") : ""));
 
         // The Volley RequestFuture is both the success listener and the error listener, so the
         // request's outcome surfaces through that single future.
-        return new SyncUserPlacesRequest(lastSyncTimestamp.getTimestamp(), future, future);
+        return new SyncUserPlacesRequest(requestStart, future, future);
+    }
+
+    private Date getRequestStart() {
+        final Date stored = lastSyncTimestamp.getTimestamp();
+        // The supplied date may only widen the window. Starting later than the stored timestamp
+        // would skip changes that have not been synced yet.
+        if (modifiedSince != null && stored != null && modifiedSince.before(stored)) {
+            return modifiedSince;
+        }
+        return stored;
     }
 
     @Override
@@ -235,10 +261,13 @@
         if (placesStored == userPlaces.size()) {
             final Date timestamp = response.getTimestamp();
             // The timestamp advances only once isFinished() holds and the response actually
-            // carries a timestamp.
+            // carries a timestamp. A run with a supplied start date never moves it backwards.
             if (isFinished() && timestamp != null) {
-                lastSyncTimestamp.setTimestamp(timestamp);
-                lastSyncTimestamp.persist(cr, syncContext.getNow(), true);
+                final Date stored = lastSyncTimestamp.getTimestamp();
+                if (modifiedSince == null || stored == null || !timestamp.before(stored)) {
+                    lastSyncTimestamp.setTimestamp(timestamp);
+                    lastSyncTimestamp.persist(cr, syncContext.getNow(), true);
+                }
             }
         } else {
             Logger.e("DownSyncUserPlacesCallable.onResponse(" + syncContext.getLogToken() + ")", "Didn't store the sync timestamp as not all userPlaces could be persisted");
